The voice certification screen has no way to step back. Once a clip is recorded it moves straight on to the next prompt. Once the last clip is in, the form page appears. From there, both the toolbar back arrow and the system back key close the whole screen and throw away every recording. A user who notices a bad take can only start over from the beginning.

Back should instead return to the previous page, and the take for that prompt should be recorded again. Only on the first prompt should back leave the screen. Going back while clips are still uploading should not disturb the upload.

Right now the toolbar arrow's listener just calls `VoiceCertStepActivity.this.finish()`, and the activity has no back-key handling of its own. Either way the user leaves the screen, whatever page they are on. The recording callback only ever moves forward. It puts the file into `mapvoicepath` under `position`, then either advances `position` or, once the map size equals the step count, sets `isUploading` and shows the form page. Nothing ever moves `position` backwards or clears `isUploading`. The comment on `mapvoicepath` mentions that re-recording a step replaces its entry, but no path through the screen lets that happen.

The job is a backwards step that mirrors the forward one, used by both the arrow and the system back key. I'll put it in one private method that returns whether it handled the press. The arrow finishes the activity when the method returns false, and an `onBackPressed` override calls `super.onBackPressed()` in that case. Keeping the rules in one place means the two entry points cannot drift apart.

The forward logic depends on an invariant that back has to keep. While a prompt is shown, `mapvoicepath` holds exactly positions 0 to `position - 1`. Recording at `position` adds the next key, so reaching the step count means "all recorded". If back only moved `position` and left the old entries in place, that count would break.

Here is how it would go wrong with three steps. The user is on the form page with entries {0,1,2} and goes back twice to position 1. Re-recording step 1 would bring the size to 3 right away and jump to the form page, skipping step 2. So back removes the entry of the step it returns to. That keeps the invariant: the page shown is always the next one to record.

There are two cases. On the form page `isUploading` is true. There the method clears the flag and sets `position` to `steplist.size() - 1`. It hides `ll_voicecertsteplast` and `btn_submit` and shows `ll_voicecertstep` and `recordview` again, the reverse of what `InitStepLast` does. On a prompt with `position > 0`, it decrements `position`. On the first prompt it returns false, so the screen closes as it does today. It also returns false when `steplist` is null or empty, for example when the step request failed, because there is nothing to step through. After either backward move it calls `recordview.resetrecord()` and `updateStepInfo()`, the same pair the forward path uses, so the tip, content and page counter follow along.

Two worked examples, with three steps. On the form page with entries {0,1,2}, back today closes the screen and loses all three clips. With the change, `position` becomes 2, the entries become {0,1}, and the prompt shows "3/4". Recording there puts key 2, the size reaches 3, and the form page comes back. On the second prompt with entries {0}, back today also closes the screen. With the change, `position` becomes 0, the map is empty, and the page shows "1/4". The next recording puts key 0, giving size 1, which is less than 3, so `position` moves to 1 as usual.

`mapvoiceurl` needs the same care. The upload loop deliberately keeps a URL already stored for a position. Suppose a submit uploaded everything but the certification request then failed, and the user goes back to redo a clip. If the old URL stayed, the new file would be uploaded and its URL ignored, so the stale take would be sent. Back therefore also removes the URL for the step it returns to. The next `dubclip` run re-uploads every entry, keeps the first URLs for the untouched steps, and stores the new one for the redone step. Both maps are keyed by `Integer`, so `remove(position)` autoboxes the int and removes by key, not by index.

The upload thread is the risky part. It iterates `mapvoicepath` and writes `mapvoiceurl` while `isClipUploading` is true. Removing entries then could throw a concurrent modification error in the loop or leave the maps inconsistent. So while that flag is set, back shows a short toast and stays put. This is a small change from today, where the arrow would close the screen mid-upload. I prefer it to letting the background thread keep writing into an activity the user has left.

I considered changing the forward condition to test `position` against the last index instead of the map size. That would still leave old entries and old URLs behind, and the upload and submit code reads both maps by size, so trimming the maps on the way back is the smaller and safer change. The comments on `isUploading`, `mapvoicepath` and `mapvoiceurl` need updating, since they describe a flag that is never cleared and maps that only grow.

A test should pin down four things. Back from the form page lands on the last prompt, with that entry gone from both maps and the form hidden. Back from prompt two lands on prompt one, and the map sizes match the new position. Back on the first prompt still finishes the activity. Back while `isClipUploading` is set changes neither `position` nor the maps.

@@ -212,7 +212,8 @@
     private int position = 0;
 
     /**
-     * Set when the last clip is recorded, after which further recording callbacks are ignored.
+     * Set when the last clip is recorded, after which further recording callbacks are ignored;
+     * cleared again when the user goes back from the form page to the last prompt.
      */
     private Boolean isUploading = false;
 
@@ -223,12 +224,15 @@
     private volatile boolean isClipUploading = false;
 
     /**
-     * Recorded file per step position; a re-record of the same step replaces the entry.
+     * Recorded file per step position; a re-record of the same step replaces the entry. Going
+     * back to a step removes its entry, so while a prompt is shown the map holds positions 0 to
+     * position - 1.
      */
     private Map<Integer, File> mapvoicepath = null;
 
     /**
-     * Uploaded file URL (a String) per step position, filled on the upload thread.
+     * Uploaded file URL (a String) per step position, filled on the upload thread and cleared
+     * for a step the user goes back to, so its new recording is uploaded again.
      */
     private Map<Integer, Object> mapvoiceurl = null;
 
@@ -252,7 +256,10 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VoiceCertStepActivity.this.finish();
+                // Steps back one page first; the screen only closes from the first prompt.
+                if (!backToPreviousStep()) {
+                    VoiceCertStepActivity.this.finish();
+                }
             }
         });
 
@@ -564,6 +571,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages like the toolbar arrow and only
+        // leaves the screen from the first prompt.
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -593,6 +609,47 @@
         tv_pagenumlast.setText(ssb);
 
         tv_trainingexp.setText(recordtrainingexp);
+    }
+
+    /**
+     * Returns from the form page to the last prompt, or from a prompt to the one before it, and
+     * drops the recording and uploaded URL of the step returned to so it is recorded again.
+     * Returns false on the first prompt or without steps, where the caller closes the screen.
+     */
+    private boolean backToPreviousStep() {
+        if (steplist == null || steplist.size() == 0 || mapvoicepath == null) {
+            return false;
+        }
+
+        // The upload thread reads and fills both maps, so they are left alone until it ends.
+        if (isClipUploading) {
+            CustomToAst.ShowToast(this, "正在上传配音文件，请稍候！");
+            return true;
+        }
+
+        if (isUploading) {
+            // Undoes InitStepLast and shows the recorder again on the last prompt.
+            isUploading = false;
+            position = steplist.size() - 1;
+
+            this.ll_voicecertsteplast.setVisibility(View.GONE);
+            this.btn_submit.setVisibility(View.GONE);
+            this.ll_voicecertstep.setVisibility(View.VISIBLE);
+            this.recordview.setVisibility(View.VISIBLE);
+        } else if (position > 0) {
+            position--;
+        } else {
+            return false;
+        }
+
+        mapvoicepath.remove(position);
+        if (mapvoiceurl != null) {
+            mapvoiceurl.remove(position);
+        }
+
+        recordview.resetrecord();
+        updateStepInfo();
+        return true;
     }
 
     @Override
